The social-media switch can end up showing a state the firewall does not have. If there is no Wi-Fi, the user gets a toast but the switch stays where they flipped it, while nothing was sent. The same happens when the saved network mode is neither HTTP nor HTTPS, or when building the request fails. In those cases the progress dialog may also stay up. A reply that is not text escapes the recovery code instead of resetting the switch. Coming back to the screen never re-reads the stored value. The switch should always end up showing the stored or confirmed state.

The screen has one job: show whether social-media blocking is on, and let the user change it through the server. Today the switch is loaded from "is_social" once, in iniViews. When the user toggles it, the listener turns off the effect and calls sendRequest with "1" or "0". The reply handler then either applies the server's value or falls back to the stored one. The file's header promises that a refusal or an unreadable reply sends the switch back to the stored value. It says nothing about requests that never leave the device, and those are where the switch and the preferences drift apart.

The first gap is in sendRequest. When Utility.isWifiConnected is false, the method shows the no_internet_connection toast and returns. By then the switch has already moved, because the listener only runs after the toggle. Take stored "is_social" as "0": the user flips the switch on without Wi-Fi. Today the switch shows on and the preferences still say "0". The server was never asked. The screen simply lies until it is recreated.

The second gap is the network-mode branch. The progress dialog is set up before the mode is checked. If getNetworkMode returns something that is neither Constants.NetworkModeHttp nor Constants.NetworkModeHttps, neither branch runs. No JsonTaskFirewall is created, no reply will ever come, and nothing dismisses the dialog. Any exception from building the JSONObject or from the mode lookup has the same effect: the catch block only prints it. In every one of these cases the toggle is left standing and nothing will correct it.

The third gap is in onJSONResponseListener. The comment claims that a reply which is not a String fails the cast and the catch block restores the switch. However, the cast sits on the line before the try, so a ClassCastException leaves the method before any recovery runs. The dialog stays and the switch keeps the unconfirmed position. A null reply happens to be fine, because the cast passes and new JSONObject(null) throws inside the try. Any other object type breaks the promise the comment makes.

Finally, nothing refreshes the switch when the screen comes back to the foreground. The value lives in DashboardActivity's shared preferences, which other parts of the app probably write too. So a screen that sat in the background can show an old value.

I want a single way to put the switch on a given state without that move counting as a user toggle. The file already sets the switch from "is_social" in three places, two of them the same if/else, and the two in the reply handler rely on a comment about setEnableEffect(false) to keep setChecked from calling the listener again. I don't want to lean on that belief. It only holds once the user has toggled at least once, and a refresh in onResume can happen before any toggle. Instead I'll add an updatingSwitch field that is set around the programmatic setChecked, and make the listener return early while it is set. A listener call made from inside setChecked is then ignored whatever the effect setting is. The setEnableEffect line stays as it is, so the animation behaviour the user sees does not change.

That leads to two small private methods. showState(boolean) skips the call when Tbutton.isChecked() already matches, and otherwise wraps setChecked in the flag. showStoredState reads "is_social" with the same "" default and the same equals("1") test, then hands the result to showState. iniViews, the refusal branch and the catch block all use showStoredState instead of their own copies. The success branch keeps its exact meaning: "1" calls showState(true) and "0" calls showState(false). Any other value is still stored and still leaves the switch alone, as the existing comment says.

In the success branch I deliberately do not re-read the preferences. It is probably the same preferences object behind DashboardActivity.editor, and apply() updates memory at once. Still, passing the server's value straight through does not depend on that. It also avoids turning an unexpected value such as "2" into "off", which a re-read through equals("1") would do.

For sendRequest I'll track whether a JsonTaskFirewall was actually started. A local sent flag becomes true right after each execute call. After the try/catch, if nothing was sent, the method dismisses the dialog when it is showing and calls showStoredState. This one tail covers the no-Wi-Fi toast, an unknown network mode and any exception, without repeating the recovery three times. I'll also read the network mode once into a local instead of asking NetworkModeSingleton twice. Both comparisons stay the same, and a null mode still ends in the catch block just as it does now. The request bodies, the "?status=" string and Constants.URL_SOCIAL_MEDIA do not change, so the server sees exactly what it sees today.

The same result goes into a requestPending field, which onJSONResponseListener clears first thing. That field is what lets the new onResume refresh safely. If a reply is still outstanding, onResume leaves the switch where the user put it, because the reply will settle it. Otherwise it calls showStoredState. On the first resume after onCreate this matches what iniViews just set, so showState returns without touching the switch.

In the reply handler I'll move the cast inside the try, so the comment becomes true, and reword that comment to match. A reply that is, say, a JSONObject instance then reaches the catch block. That block dismisses the dialog if it is showing and restores the stored value, as it already does for bad JSON or a missing "status" or "response" field. The order inside the success and refusal paths stays the same: store or toast first, set the switch, then dismiss the dialog.

Some edge cases. The toast for a missing connection is kept, and the switch is now also reset, so the user sees both the reason and the real state. For an unknown network mode no new message is shown, because the file has no text for it. The user just sees the switch fall back and the dialog close. The flag is reset in a finally block, so an exception from setChecked cannot leave the listener deaf for good. If setChecked with the effect on ever reports the change later, after the flag is cleared, that would still reach the listener. That needs checking against the library, though the skip on an unchanged state keeps such calls rare.

A test should pin down several cases. With Wi-Fi off and stored "0", toggling on must leave the switch off, and no request may be created. An unknown network mode must leave the dialog dismissed and the switch on the stored value. A reply of a non-String object must restore the stored value and not throw. A success reply with "response" "1" must check the switch and store "1". A success reply with "response" "5" must store "5" and leave the switch where it was. Resuming with stored "1" while the switch is off must check it without sending a request, and resuming while a reply is pending must leave it alone.

@@ -3,7 +3,10 @@
  * shared preferences, and toggling it posts "1" or "0" to Constants.URL_SOCIAL_MEDIA via
  * JsonTaskFirewall. The server's reply reaches onJSONResponseListener, which writes the returned
  * value back to the preferences and moves the switch to agree. A refusal or unreadable reply sends
- * the switch back to the stored value. iniViews must precede the listener setup in onCreate.
+ * the switch back to the stored value, and so does a toggle that could not be sent (no Wi-Fi, an
+ * unknown network mode or a failure while building the request). Returning to the screen shows
+ * the stored value again unless a reply is still awaited. iniViews must precede the listener
+ * setup in onCreate.
  */
 package com.ralsator.thingzfirewall;
 
@@ -36,6 +39,15 @@
     private ProgressDialog progressDialog;
     private SwitchButton Tbutton;
     private ImageView IV_Back;
+    /**
+     * True while showState moves the switch, so the listener does not take that move for a user
+     * toggle and send a request.
+     */
+    private boolean updatingSwitch = false;
+    /**
+     * True from the moment a request is handed to JsonTaskFirewall until its reply is handled.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
         Tbutton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Moves made by showState restore a known state and must not reach the server.
+                if(updatingSwitch){
+                    return;
+                }
                 // With the animation off for good, a later revert by setChecked does not fire this
                 // listener again
                 Tbutton.setEnableEffect(false);
@@ -71,24 +87,55 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // "is_social" may have changed while this screen was in the background, so the switch is
+        // shown again from the stored value. While a request waits for its reply the switch keeps
+        // the position the user chose; the reply settles it.
+        if(!requestPending){
+            showStoredState();
+        }
+    }
+
     private void iniViews(){
         IV_Back = findViewById(R.id.IV_Back);
         Tbutton = findViewById(R.id.is_social_media_enable);
         progressDialog = new ProgressDialog(this);
-            // The default "" for a missing "is_social" key leaves the switch off; only "1"
-            // switches it on.
-            if(DashboardActivity.sharedPreferences.getString("is_social","").equals("1")){
-            Tbutton.setChecked(true);
-        }else{
-            Tbutton.setChecked(false);
-        }
-    }
-
-    /**
-     * Without Wi-Fi it only shows a toast and sends nothing. Any exception while building or
-     * starting the request is printed and ignored.
+        showStoredState();
+    }
+
+    /**
+     * Puts the switch on the stored "is_social" value without sending a request. The default ""
+     * for a missing key leaves the switch off; only "1" switches it on.
+     */
+    private void showStoredState(){
+        showState(DashboardActivity.sharedPreferences.getString("is_social","").equals("1"));
+    }
+
+    /**
+     * Moves the switch to the given position without sending a request. Nothing happens when the
+     * switch is already there.
+     */
+    private void showState(boolean checked){
+        if(Tbutton.isChecked() == checked){
+            return;
+        }
+        updatingSwitch = true;
+        try {
+            Tbutton.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * Without Wi-Fi it shows a toast and sends nothing. Any exception while building or starting
+     * the request is printed. Whenever no request was started, the dialog is closed and the
+     * switch goes back to the stored value.
      */
     private void sendRequest(String status){
+        boolean sent = false;
         try {
             if (Utility.isWifiConnected(this)) {
                 Utility.progressDialog(this,progressDialog);
@@ -96,10 +143,13 @@
                 // The saved network mode chooses the format: HTTP sends a JSON object {"status":
                 // status}, while HTTPS sends the string "?status=" followed by status, e.g.
                 // "?status=1".
-                if(NetworkModeSingleton.getInstance().getNetworkMode(this, Constants.NetworkModeKey).equals(Constants.NetworkModeHttp)){
+                String networkMode = NetworkModeSingleton.getInstance().getNetworkMode(this, Constants.NetworkModeKey);
+                if(networkMode.equals(Constants.NetworkModeHttp)){
                     new JsonTaskFirewall(this,new JSONObject().put("status",status)).execute(Constants.URL_SOCIAL_MEDIA);
-                }else if(NetworkModeSingleton.getInstance().getNetworkMode(this, Constants.NetworkModeKey).equals(Constants.NetworkModeHttps)){
+                    sent = true;
+                }else if(networkMode.equals(Constants.NetworkModeHttps)){
                     new JsonTaskFirewall(this,"?status="+status).execute(Constants.URL_SOCIAL_MEDIA);
+                    sent = true;
                 }
 
             } else {
@@ -108,15 +158,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        requestPending = sent;
+        if(!sent){
+            // No reply will come, so nothing else would close the dialog or undo the toggle.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showStoredState();
+        }
 
     }
 
     @Override
     public void onJSONResponseListener(Object response) {
-        // Any reply that is not a String fails this cast, and the catch block then restores the
-        // switch.
-        String str = (String) response;
+        // The request this reply answers is over, whatever the reply says.
+        requestPending = false;
         try{
+            // Any reply that is not a String fails this cast inside the try, and the catch block
+            // then restores the switch.
+            String str = (String) response;
             JSONObject json = new JSONObject(str);
             // Only the exact text "true" in "status" is accepted as success.
             if (json.getString("status").equals("true")) {
@@ -125,9 +185,9 @@
                 // preferences but leave the switch unchanged.
                 DashboardActivity.editor.putString("is_social", socialResponse).apply();
                 if(socialResponse.equals("1")){
-                    Tbutton.setChecked(true);
+                    showState(true);
                 }else if(socialResponse.equals("0")) {
-                    Tbutton.setChecked(false);
+                    showState(false);
                 }
 
 
@@ -135,7 +195,7 @@
                // When the server refuses, its text is shown and the switch goes back to the
                // stored value.
                Toast.makeText(this,json.getString("response"),Toast.LENGTH_SHORT).show();
-               Tbutton.setChecked(DashboardActivity.sharedPreferences.getString("is_social","").equals("1"));
+               showStoredState();
 
             }
             // Runs after the success branch and after the refusal branch alike.
@@ -148,11 +208,7 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if(DashboardActivity.sharedPreferences.getString("is_social","").equals("1")){
-                Tbutton.setChecked(true);
-            }else{
-                Tbutton.setChecked(false);
-            }
+            showStoredState();
         }
 
     }
